The loading state breaks when message requests overlap. Sending, marking as read and loading the list each show loading when they start and hide it when they end, without regard to each other. If two run together, the first to finish hides the indicator while the other is still working, so the user thinks everything is done. Loading should appear once, when the first request starts, and disappear once, when the last running one ends. A single request should look as it does today. The three requests should also stop carrying separate copies of this behaviour, so that they cannot drift apart.

Each of the three request methods builds the same chain by hand. It takes the call object from a service, wraps it with the io scheduler, wraps that with the main-thread scheduler, adds a callback that calls screen.showLoading, and adds an outermost wrapper whose action calls screen.hideLoading. After each step it checks the global hook field and, if a hook is set, replaces the step with the hook's result. Only the service call and the success handler differ between the methods.

The fault lies in those two loading callbacks. Each is written as if its request were the only one. The hide callback of one request calls screen.hideLoading unconditionally, and nothing in the chain knows whether another subscription in the shared composite is still running. Nothing stops overlap either: every method adds its subscription to disposables and returns, and none of them waits for or cancels an earlier one.

Take a list load and a read marker started one after the other, with the read marker finishing first. Today the screen receives showLoading, showLoading, then hideLoading when the read marker ends, and a second hideLoading when the list arrives. Between the two hides the list is still loading but the screen has been told to stop showing it. Unless the screen does its own counting, which I would have to check in its implementation, the indicator is gone too early.

There is a less obvious route to the same result. The hide wrapper is the outermost one, so its action probably runs after the success handler has been called. If the screen reacts to onSend by reloading the list, the new request shows loading from inside that handler, and the finishing send then hides it straight away. That needs no unlucky timing at all, only a screen that chains one request to another, so I want the solution to cover it as well.

The direct remedy is to have the presenter count its running requests. An int field starts at zero, goes up when a request starts and goes down when it ends. The screen hears showLoading only when the count becomes 1 and hideLoading only when it returns to 0. For the overlapping load and read marker the count goes 1, 2, 1, 0, and the screen receives exactly one show and one hide, with the hide arriving when the list is done. For a single send it goes 1, 0, and the screen gets the same pair of calls as now.

I considered keeping showLoading on every start and holding back only the early hides. That would leave the screen with two shows and one hide. A screen that opens a progress dialog on each show would then probably leave one of them open, and a screen that counts for itself would never reach zero. One show matched by one hide is safe for both kinds of screen, so I prefer it even though the second showLoading of an overlap no longer reaches the screen.

Asking the composite for its size is another idea the code suggests, since every subscription goes into it. It does not fit. The start callback probably runs while the subscription is being made, before disposables.add has received the result, and nothing in these chains takes a finished subscription out of the composite. The size would therefore be too low at the start and too high at the end. A dedicated counter says what I mean.

If I put the counter into the present shape, I would have to change the two callbacks in three places and keep them aligned from then on. One method that forgot to count would either hide loading for the others or leave it on for good. So the chain moves into a single private method, prepareRequest, which takes the call object and returns the fully wrapped one. The start and end callbacks then exist once, next to the counter rules, and all three requests must go through them.

The hook check is the other piece that repeats, four times in every method. I give it its own small static method, applyAssemblyHook, which reads the hook field, returns the step unchanged when the field is null, and otherwise returns the cast result of IconCompatParcelizer. The field is still read afresh at each step, as it is now, so a hook that is set or cleared between steps has the same effect as before.

Subscribing stays in the request methods. The success handlers call onSend, onRead and onMessagesLoaded, and passing those into the shared method would need a parameter type for the handler that this code never names. With prepareRequest returning the same onAboutClicked type, the existing lambdas and the call to AudioAttributesCompatParcelizer can stay exactly as they are, and the error handler still goes to screen.onError.

Order matters in a few spots and I keep it. The service method still runs before any scheduler is requested, because the call object is built first and handed over as an argument. The io scheduler is fetched and checked before the main-thread one, both checks keep the text "scheduler is null", and the four wrappers nest in the same order, with the hide action outermost. Offline calls never reach the shared method, so they neither touch the counter nor show loading.

The counter is a plain int. Starts happen where the subscription is made, which is probably the main thread for a presenter like this, and the end action sits outside the main-thread step, so its normal calls arrive there too. An atomic counter would suggest concurrent use that the rest of the class does not support either, given its unguarded screen field. I do rely on each started request ending exactly once. The position and name of the outermost wrapper point that way, including when a subscription is disposed, but it should be confirmed with a test.

Errors and destruction need no special branch. A failed request should go through the same end action as a successful one, so the count drops in both cases. When the composite is disposed with two requests running, I expect two end actions, and the second one brings the count to 0 and hides loading. As far as callers go, ErrorMessageConsumer takes a MessagePresenter in its constructor and keeps it in a field, which is unaffected: the constructor and the three request methods keep their signatures, and everything I add is private.

A test should use a recording screen and schedulers that it can advance by hand. It should start two requests, finish one, and assert one showLoading and no hideLoading, then finish the other and assert one hideLoading. The same check is worth repeating with the first request failing, and with a second request started from inside onSend. A single request should still give one show and one hide, a further request after the count has returned to 0 should show loading again, and destroying the presenter while two are running should give a single hide.

@@ -1,9 +1,11 @@
 /*
  * Runs three message requests for a MessageScreen: send, read by sender, and list load. Each runs
  * only when NetworkUtils reports a connection; otherwise the screen is shown the connection_error
- * text. Each request method takes a call object from one repository's service and wraps it in four
- * steps, using the same scheduler and hook pattern each time. It then subscribes with a success
- * handler that forwards the data to the screen and an error handler that calls screen.onError.
+ * text. Each request method takes a call object from one repository's service and has
+ * prepareRequest wrap it in the four steps that every request shares. It then subscribes with a
+ * success handler that forwards the data to the screen and an error handler that calls
+ * screen.onError. Requests may overlap: the screen is told to show loading when the first one
+ * starts and to hide it when the last running one ends.
  * Every subscription goes into one shared CompositeDisposable, which onDestroy disposes before it
  * clears screen. The handler lambdas read the screen field when they run.
  */
@@ -24,10 +26,16 @@
      */
     private CompositeDisposable disposables = new CompositeDisposable();
     /**
-     * Package-visible; read by the handler lambdas at call time and set to null by onDestroy.
+     * Package-visible; read by the handler lambdas and the loading callbacks at call time and set
+     * to null by onDestroy.
      */
     MessageScreen screen;
     /**
+     * Number of requests that have started and not yet ended. The screen shows loading while it
+     * is above zero; only onRequestStarted and onRequestFinished change it.
+     */
+    private int runningRequests = 0;
+    /**
      * Despite its name, holds the SendMessageRepository; only sendMessage uses its service.
      */
     private SendMessageRepository messageApi;
@@ -40,7 +48,7 @@
      */
     private MessageListRepository readRepository;
     /**
-     * Supplies the io and main-thread schedulers; each request asks for both again.
+     * Supplies the io and main-thread schedulers; prepareRequest asks for both again each time.
      */
     private SchedulerProvider schedulers;
     Context context;
@@ -83,55 +91,13 @@
         // Checking connectivity first means no request object is built or subscribed while
         // offline.
         if (NetworkUtils.isConnected(context)) {
-            // This service method is called before the scheduler checks below, so it has already
-            // run even if a null scheduler stops the chain.
+            // This service method is called before the scheduler checks in prepareRequest, so it
+            // has already run even if a null scheduler stops the chain.
             onAboutClicked request = messageApi.service.sendMessage(body);
-
-            // run the request on the io scheduler; every step passes through the global assembly hook, if one is set
-            onAppointmentClicked ioScheduler = schedulers.io();
-            // Throws a NullPointerException with this message if the provider returns null, before
-            // any step is built.
-            ObjectHelper.requireNonNull(ioScheduler, "scheduler is null");
-            // Wraps the request together with the io scheduler; the result is the source for every
-            // later step.
-            onAboutClicked subscribeOnStep = new TrackersAdaptor$ViewHolder_ViewBinding<>(request, ioScheduler);
-            Function subscribeOnHook = MediaControllerCompat$MediaControllerImplApi21$ExtraBinderRequestResultReceiver.ParcelableVolumeInfo;
-            // With a null hook field the step is used as is. Otherwise the hook and the step are
-            // passed to IconCompatParcelizer, and its result, cast back, replaces the step. The
-            // same choice follows each of the four steps.
-            onAboutClicked subscribedOn = subscribeOnHook != null
-                    ? (onAboutClicked) MediaControllerCompat$MediaControllerImplApi21$ExtraBinderRequestResultReceiver.IconCompatParcelizer(subscribeOnHook,
-                    subscribeOnStep) : subscribeOnStep;
-
-            // deliver the result on the main thread
-            onAppointmentClicked mainScheduler = schedulers.mainThread();
-            ObjectHelper.requireNonNull(mainScheduler, "scheduler is null");
-            // Built on the io-wrapped step, so the main-thread wrapper sits outside it.
-            onAboutClicked observeOnStep = new natvigateToCompleteMissingInfoScreen<>(subscribedOn, mainScheduler);
-            Function observeOnHook = MediaControllerCompat$MediaControllerImplApi21$ExtraBinderRequestResultReceiver.ParcelableVolumeInfo;
-            onAboutClicked observedOn = observeOnHook != null
-                    ? (onAboutClicked) MediaControllerCompat$MediaControllerImplApi21$ExtraBinderRequestResultReceiver.IconCompatParcelizer(observeOnHook,
-                    observeOnStep) : observeOnStep;
-
-            // Wraps the main-thread step with a callback that receives the subscription's
-            // disposable and calls screen.showLoading.
-            onAboutClicked onSubscribeStep = new ReadingDetailsFragment_ViewBinding<>(observedOn, disposable -> screen.showLoading());
-            Function onSubscribeHook = MediaControllerCompat$MediaControllerImplApi21$ExtraBinderRequestResultReceiver.ParcelableVolumeInfo;
-            onAboutClicked withLoading = onSubscribeHook != null
-                    ? (onAboutClicked) MediaControllerCompat$MediaControllerImplApi21$ExtraBinderRequestResultReceiver.IconCompatParcelizer(onSubscribeHook,
-                    onSubscribeStep) : onSubscribeStep;
-
-            // Adds the outermost wrapper, whose no-argument action calls screen.hideLoading; this
-            // is the object actually subscribed.
-            onAboutClicked onFinallyStep = new HistoryDetailsAdapter$HistoryDetailsViewHolder<>(withLoading, () -> screen.hideLoading());
-            Function onFinallyHook = MediaControllerCompat$MediaControllerImplApi21$ExtraBinderRequestResultReceiver.ParcelableVolumeInfo;
-            onAboutClicked withFinally = onFinallyHook != null
-                    ? (onAboutClicked) MediaControllerCompat$MediaControllerImplApi21$ExtraBinderRequestResultReceiver.IconCompatParcelizer(onFinallyHook,
-                    onFinallyStep) : onFinallyStep;
 
             // The reply goes to screen.onSend and any throwable to screen.onError. The returned
             // disposable is kept in the composite so onDestroy can cancel it.
-            disposables.add(withFinally
+            disposables.add(prepareRequest(request)
                     .AudioAttributesCompatParcelizer(data -> screen.onSend(data), th -> screen.onError(th)));
         }else{
             // Offline, the screen receives the localized connection_error text, and neither
@@ -141,8 +107,8 @@
     }
 
     /**
-     * Sends the sender id to the ReadMessageRepository's service through the same four-step chain
-     * as sendMessage.
+     * Sends the sender id to the ReadMessageRepository's service through the four-step chain that
+     * prepareRequest builds.
      */
     @Override
     public void readMessage(String messageSenderId) {
@@ -150,39 +116,9 @@
             // The id is passed on unchanged; no null or empty check is made here.
             onAboutClicked request = filterDataSource.service.readMessage(messageSenderId);
 
-            // run the request on the io scheduler; every step passes through the global assembly hook, if one is set
-            onAppointmentClicked ioScheduler = schedulers.io();
-            ObjectHelper.requireNonNull(ioScheduler, "scheduler is null");
-            onAboutClicked subscribeOnStep = new TrackersAdaptor$ViewHolder_ViewBinding<>(request, ioScheduler);
-            Function subscribeOnHook = MediaControllerCompat$MediaControllerImplApi21$ExtraBinderRequestResultReceiver.ParcelableVolumeInfo;
-            onAboutClicked subscribedOn = subscribeOnHook != null
-                    ? (onAboutClicked) MediaControllerCompat$MediaControllerImplApi21$ExtraBinderRequestResultReceiver.IconCompatParcelizer(subscribeOnHook,
-                    subscribeOnStep) : subscribeOnStep;
-
-            // deliver the result on the main thread
-            onAppointmentClicked mainScheduler = schedulers.mainThread();
-            ObjectHelper.requireNonNull(mainScheduler, "scheduler is null");
-            onAboutClicked observeOnStep = new natvigateToCompleteMissingInfoScreen<>(subscribedOn, mainScheduler);
-            Function observeOnHook = MediaControllerCompat$MediaControllerImplApi21$ExtraBinderRequestResultReceiver.ParcelableVolumeInfo;
-            onAboutClicked observedOn = observeOnHook != null
-                    ? (onAboutClicked) MediaControllerCompat$MediaControllerImplApi21$ExtraBinderRequestResultReceiver.IconCompatParcelizer(observeOnHook,
-                    observeOnStep) : observeOnStep;
-
-            onAboutClicked onSubscribeStep = new ReadingDetailsFragment_ViewBinding<>(observedOn, disposable -> screen.showLoading());
-            Function onSubscribeHook = MediaControllerCompat$MediaControllerImplApi21$ExtraBinderRequestResultReceiver.ParcelableVolumeInfo;
-            onAboutClicked withLoading = onSubscribeHook != null
-                    ? (onAboutClicked) MediaControllerCompat$MediaControllerImplApi21$ExtraBinderRequestResultReceiver.IconCompatParcelizer(onSubscribeHook,
-                    onSubscribeStep) : onSubscribeStep;
-
-            onAboutClicked onFinallyStep = new HistoryDetailsAdapter$HistoryDetailsViewHolder<>(withLoading, () -> screen.hideLoading());
-            Function onFinallyHook = MediaControllerCompat$MediaControllerImplApi21$ExtraBinderRequestResultReceiver.ParcelableVolumeInfo;
-            onAboutClicked withFinally = onFinallyHook != null
-                    ? (onAboutClicked) MediaControllerCompat$MediaControllerImplApi21$ExtraBinderRequestResultReceiver.IconCompatParcelizer(onFinallyHook,
-                    onFinallyStep) : onFinallyStep;
-
             // Success data goes to screen.onRead; errors take the same onError path as every
             // method here.
-            disposables.add(withFinally
+            disposables.add(prepareRequest(request)
                     .AudioAttributesCompatParcelizer(data -> screen.onRead(data), th -> screen.onError(th)));
         }else{
             // Same offline handling as sendMessage.
@@ -191,46 +127,16 @@
     }
 
     /**
-     * Asks the MessageListRepository's service for the list with no argument, chained like the
-     * other two requests.
+     * Asks the MessageListRepository's service for the list with no argument, chained by
+     * prepareRequest like the other two requests.
      */
     @Override
     public void loadMessages() {
         if (NetworkUtils.isConnected(context)) {
             onAboutClicked request = readRepository.service.getMessages();
 
-            // run the request on the io scheduler; every step passes through the global assembly hook, if one is set
-            onAppointmentClicked ioScheduler = schedulers.io();
-            ObjectHelper.requireNonNull(ioScheduler, "scheduler is null");
-            onAboutClicked subscribeOnStep = new TrackersAdaptor$ViewHolder_ViewBinding<>(request, ioScheduler);
-            Function subscribeOnHook = MediaControllerCompat$MediaControllerImplApi21$ExtraBinderRequestResultReceiver.ParcelableVolumeInfo;
-            onAboutClicked subscribedOn = subscribeOnHook != null
-                    ? (onAboutClicked) MediaControllerCompat$MediaControllerImplApi21$ExtraBinderRequestResultReceiver.IconCompatParcelizer(subscribeOnHook,
-                    subscribeOnStep) : subscribeOnStep;
-
-            // deliver the result on the main thread
-            onAppointmentClicked mainScheduler = schedulers.mainThread();
-            ObjectHelper.requireNonNull(mainScheduler, "scheduler is null");
-            onAboutClicked observeOnStep = new natvigateToCompleteMissingInfoScreen<>(subscribedOn, mainScheduler);
-            Function observeOnHook = MediaControllerCompat$MediaControllerImplApi21$ExtraBinderRequestResultReceiver.ParcelableVolumeInfo;
-            onAboutClicked observedOn = observeOnHook != null
-                    ? (onAboutClicked) MediaControllerCompat$MediaControllerImplApi21$ExtraBinderRequestResultReceiver.IconCompatParcelizer(observeOnHook,
-                    observeOnStep) : observeOnStep;
-
-            onAboutClicked onSubscribeStep = new ReadingDetailsFragment_ViewBinding<>(observedOn, disposable -> screen.showLoading());
-            Function onSubscribeHook = MediaControllerCompat$MediaControllerImplApi21$ExtraBinderRequestResultReceiver.ParcelableVolumeInfo;
-            onAboutClicked withLoading = onSubscribeHook != null
-                    ? (onAboutClicked) MediaControllerCompat$MediaControllerImplApi21$ExtraBinderRequestResultReceiver.IconCompatParcelizer(onSubscribeHook,
-                    onSubscribeStep) : onSubscribeStep;
-
-            onAboutClicked onFinallyStep = new HistoryDetailsAdapter$HistoryDetailsViewHolder<>(withLoading, () -> screen.hideLoading());
-            Function onFinallyHook = MediaControllerCompat$MediaControllerImplApi21$ExtraBinderRequestResultReceiver.ParcelableVolumeInfo;
-            onAboutClicked withFinally = onFinallyHook != null
-                    ? (onAboutClicked) MediaControllerCompat$MediaControllerImplApi21$ExtraBinderRequestResultReceiver.IconCompatParcelizer(onFinallyHook,
-                    onFinallyStep) : onFinallyStep;
-
             // The block lambda only forwards the loaded data to screen.onMessagesLoaded.
-            disposables.add(withFinally
+            disposables.add(prepareRequest(request)
                     .AudioAttributesCompatParcelizer(data -> {
                         screen.onMessagesLoaded(data);
                     }, th -> screen.onError(th)));
@@ -239,4 +145,64 @@
             screen.showMessage(context.getString(com.selravik.wecare.R.string.connection_error));
         }
     }
+
+    /**
+     * Wraps a request in the four steps shared by all message requests. Nothing is subscribed
+     * here; the caller adds its own handlers to the returned object.
+     */
+    private onAboutClicked prepareRequest(onAboutClicked request) {
+        // run the request on the io scheduler
+        onAppointmentClicked ioScheduler = schedulers.io();
+        // Throws a NullPointerException with this message if the provider returns null, before
+        // any step is built.
+        ObjectHelper.requireNonNull(ioScheduler, "scheduler is null");
+        onAboutClicked subscribeOnStep = new TrackersAdaptor$ViewHolder_ViewBinding<>(request, ioScheduler);
+        onAboutClicked subscribedOn = applyAssemblyHook(subscribeOnStep);
+
+        // deliver the result on the main thread
+        onAppointmentClicked mainScheduler = schedulers.mainThread();
+        ObjectHelper.requireNonNull(mainScheduler, "scheduler is null");
+        // Built on the io-wrapped step, so the main-thread wrapper sits outside it.
+        onAboutClicked observeOnStep = new natvigateToCompleteMissingInfoScreen<>(subscribedOn, mainScheduler);
+        onAboutClicked observedOn = applyAssemblyHook(observeOnStep);
+
+        // count the request as running once it is subscribed
+        onAboutClicked onSubscribeStep = new ReadingDetailsFragment_ViewBinding<>(observedOn, disposable -> onRequestStarted());
+        onAboutClicked withLoading = applyAssemblyHook(onSubscribeStep);
+
+        // The outermost wrapper counts the request as ended; its result is what gets subscribed.
+        onAboutClicked onFinallyStep = new HistoryDetailsAdapter$HistoryDetailsViewHolder<>(withLoading, () -> onRequestFinished());
+        return applyAssemblyHook(onFinallyStep);
+    }
+
+    /**
+     * Returns the step as is when the global hook field is null. Otherwise the hook and the step
+     * are passed to IconCompatParcelizer, and its result, cast back, replaces the step.
+     */
+    private static onAboutClicked applyAssemblyHook(onAboutClicked step) {
+        Function hook = MediaControllerCompat$MediaControllerImplApi21$ExtraBinderRequestResultReceiver.ParcelableVolumeInfo;
+        return hook != null
+                ? (onAboutClicked) MediaControllerCompat$MediaControllerImplApi21$ExtraBinderRequestResultReceiver.IconCompatParcelizer(hook,
+                step) : step;
+    }
+
+    /**
+     * Shows loading only for the first of several overlapping requests.
+     */
+    private void onRequestStarted() {
+        runningRequests++;
+        if (runningRequests == 1) {
+            screen.showLoading();
+        }
+    }
+
+    /**
+     * Hides loading only when no other request is still running.
+     */
+    private void onRequestFinished() {
+        runningRequests--;
+        if (runningRequests == 0) {
+            screen.hideLoading();
+        }
+    }
 }
